The screen helpers for the course, action and music tests can only reach a dialog by button constant, and only through the latest dialog. A test cannot read what a dialog says, cannot tap a view inside a custom dialog layout, and cannot choose a button by the label the user sees. `tap` searches only the activity's own window, and dialogs live in a window of their own.

Tests need to read the texts of the dialog on show, tap text inside it, and press a button by its label. When no dialog is showing, or the label is absent, the failure should name what was expected.

Today the helper has two ways to act on what a screen shows. `tap` looks up text under `activity.getWindow().getDecorView()`. It asserts the view was found, climbs to the nearest parent that has click listeners, clicks it and lets `AppSession.settle(50)` run. `press(int)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons by constant. A dialog's content sits in the dialog's own window, not under the activity's decor view, so `tap` can never reach it. Nothing in the helper reads a dialog's texts either. The unlock and music tests confirm dialogs blindly with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and cannot check what the dialog was asking.

I want three things next to the existing ones. The first is a way to list the texts of the dialog on show, so a test can assert on its message. The second is a tap that searches the dialog's window instead of the activity's. The third is a `press` overload that takes the label a user reads, for dialogs with a neutral button or where the label itself is the point of the test. `press(int)` stays exactly as it is, because callers use it with constants. A `press(String)` overload cannot be confused with it, since every existing call passes an `int`.

The climbing-and-clicking part of `tap` is what the dialog tap also needs. I am moving that loop and the settle call into a private `click(View)` that both use. `tap` keeps its lookup and its assertion message, `text + " in " + texts(activity)`, so a failing activity tap reads exactly as before. `tapDialog` does the same lookup with the inherited `find` on `dialog.getWindow().getDecorView()`. On a miss it reports the dialog's texts.

Listing texts needs a walker, and I do not want to rely on anything in `Views` beyond `find` and `texts(Activity)`, which are already called here. So I am writing a small private `gather` that skips views that are not `VISIBLE`. It records non-empty `TextView` texts and recurses into `ViewGroup` children in index order. Buttons are `TextView`s, so their labels show up too, which is what a reader of the failure message wants to see. `dialogTexts()` returns the list in that order.

All three new entry points need a dialog that is really on show. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So a private `shownDialog()` asserts the dialog is non-null and `isShowing()`, with the message "no dialog on show". Without this, a test that expects a second dialog could quietly read the first one's leftovers. I am not routing `press(int)` through it, because that would change the exception an existing caller sees today.

`press(String)` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and ignores buttons that are null or not visible. It compares with `label.contentEquals(button.getText())`, because `getText()` is a `CharSequence` and may be spanned. On a match it clicks and settles for 50 like the other helpers. Otherwise it throws an `AssertionError` naming the label and the visible labels it did see. Matching exactly, rather than by substring, keeps a label like "确定" from accidentally hitting a longer one.

For example, take a dialog with a visible positive button "下载" and a negative button "取消". `press(AlertDialog.BUTTON_POSITIVE)` clicks "下载" today and keeps doing so. `press("下载")` clicks the same button. `press("确定")` fails with "确定 in [下载, 取消]". Against the same dialog, `tap(activity, "下载")` only searches the activity's window, so it may hit a same-named button on the screen behind the dialog, as the music screen probably has. `tapDialog("下载")` searches only the dialog.

One edge I accept: the parent climb in `click` still assumes some ancestor has click listeners, just as `tap` did. For list items of a plain `AlertDialog` list, the click goes through the adapter view rather than a listener, so `tapDialog` is meant for custom layouts with clickable views. The new code needs imports for `Dialog`, `ViewGroup`, `Button`, `TextView`, `ArrayList`, `List` and the static `assertTrue`. Everything else is already in use in the file.

A test should open a dialog-raising screen, such as the unlock flow, and check that `dialogTexts()` contains its message. It should check that `press` with the shown label behaves like the matching constant, and that a wrong label fails with the visible labels listed. It should also cover one of the new helpers failing with "no dialog on show" after the dialog has been dismissed.

@@ -1,16 +1,24 @@
 package com.lorvelix.fit.fitmoudle8;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import fit.support.AppSession;
 import fit.support.Views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +66,19 @@
     {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + texts(activity), view);
+        click(view);
+    }
+
+    /** Taps the text in the dialog on show, or the nearest view around it that listens for taps. */
+    static void tapDialog(String text)
+    {
+        View view = find(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + dialogTexts(), view);
+        click(view);
+    }
+
+    private static void click(View view)
+    {
         while (!view.hasOnClickListeners())
             view = (View)view.getParent();
         view.performClick();
@@ -71,6 +92,53 @@
         AppSession.settle(50);
     }
 
+    /** Presses the button of the dialog on show whose label reads the text. */
+    static void press(String label)
+    {
+        AlertDialog dialog = (AlertDialog)shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+        {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(button.getText()))
+            {
+                button.performClick();
+                AppSession.settle(50);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError(label + " in " + labels);
+    }
+
+    /** The texts the dialog on show holds, in layout order. */
+    static List<String> dialogTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        gather(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void gather(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView)view).length() > 0)
+            texts.add(((TextView)view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+                gather(((ViewGroup)view).getChildAt(i), texts);
+    }
+
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on show", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static Intent next(Activity activity)
     {
         return shadowOf(activity).getNextStartedActivity();
